An employee search row always lists every role of the employee, including the ones already resigned from. A screen that only cares about current positions cannot leave those out. Make this selectable per screen, keep today's rows as the default, and never leave an employee who has only resigned roles without any.

onBindViewHolder assigns item.roles straight to rolesAdapter.items, so the row shows whatever the bean carries. The constructor takes only an ImageLoader and an ItemActionListener, which gives a screen no way to say that resigned roles are noise for it. For an employee with a long history, the current position can sit among several entries that no longer matter.

I add a third constructor parameter, hideResignedRoles, which defaults to false. MixedListAdapter constructs the binder with two positional arguments, so that call still compiles and its rows keep receiving item.roles as it is. The filter belongs at the assignment in onBindViewHolder, where EmployeeSearchResignBean already tells a resigned role apart by its class. Registering a binder that draws nothing for that class would be the alternative, but it would leave empty items in the nested list. Removing entries from item.roles itself would be worse, because the bean may well be used elsewhere, for example by the click handling. filter builds a new list and leaves the bean alone.

The awkward case is an employee whose roles are all resigned. Plain filtering would give that row an empty nested list, which looks like missing data rather than like somebody who has left. I therefore fall back to the full list when nothing survives the filter. An employee with no roles at all still gets an empty list either way. The comment at the top says that the bean's roles are swapped in, so it has to mention the option too.

Take roles of one EmployeeSearchOfficeBean followed by two EmployeeSearchResignBean objects. The present code shows three entries, and so does the new code with the default. With hideResignedRoles set to true, only the office entry remains. With just the two resigned roles, both settings show two entries. A test should pin down these cases, check that the remaining roles keep their order, and check that item.roles is unchanged after binding.

@@ -2,8 +2,8 @@
  * Shows one employee search result row with avatar, name, a gender-and-phone line and a nested
  * vertical list of that employee's roles. onCreateViewHolder builds the nested list and its own
  * role adapter once per holder and attaches the row click handler. onBindViewHolder then reuses
- * that adapter and swaps in the bean's roles. Each role is drawn by OfficeItemBinder or
- * ResignItemBinder, chosen by its class.
+ * that adapter and swaps in the bean's roles, without the resigned ones if hideResignedRoles is
+ * set. Each role is drawn by OfficeItemBinder or ResignItemBinder, chosen by its class.
  */
 package app.approval.list.adapter
 
@@ -22,7 +22,15 @@
 import app.recycler.base.ItemActionListener
 import java.util.Locale
 
-class EmployeeItemBinder(val imageLoader: ImageLoader, val listener: ItemActionListener) : BaseItemAdapter() {
+/**
+ * Set [hideResignedRoles] to list only the roles an employee still holds. An employee who has
+ * nothing but resigned roles keeps them, so that the row does not look incomplete.
+ */
+class EmployeeItemBinder(
+    val imageLoader: ImageLoader,
+    val listener: ItemActionListener,
+    val hideResignedRoles: Boolean = false,
+) : BaseItemAdapter() {
 
     class EmployeeViewHolder(val binding: EmployeeSearchItemBinding) : RecyclerView.ViewHolder(binding.root)
 
@@ -70,7 +78,12 @@
 
             // This cast relies on onCreateViewHolder having installed a MultiTypeAdapter.
             val rolesAdapter = list.adapter as MultiTypeAdapter
-            rolesAdapter.items = item.roles
+            rolesAdapter.items = if (hideResignedRoles) {
+                // filter copies the list, so the bean keeps all of its roles.
+                item.roles.filter { it !is EmployeeSearchResignBean }.ifEmpty { item.roles }
+            } else {
+                item.roles
+            }
             // The whole nested list is refreshed because a recycled holder may still show another
             // employee's roles.
             rolesAdapter.notifyDataSetChanged()
